The candidate action model gives its list fields an empty list by default, so a key the server leaves out reads as "no items". An explicit null breaks that: a payload with "applied_for": null leaves the field null, and a null entry inside an array stays in the list. Screens that loop over these lists can then crash on a candidate who simply has nothing there. After parsing, all five lists should be non-null and free of null entries, with the real entries kept in order. What we write out as JSON must not change.

The five list fields of CandidateActionData are initialised to new ArrayList<>(), and the comment above the first one states the intent: an instance should read as having no items rather than null. That intent holds for an object made with the constructor, and for a payload where the key is absent, because Gson runs the constructor and leaves alone any field it finds no key for. It does not hold when the key is there and its value is null.

The cause is how Gson fills an object field. It asks the adapter for the field's type to read the value, the list adapter returns null for a JSON null, and the reflective code assigns that null over the initialiser. The same happens one level down: the element adapter returns null for a null entry, and the list adapter adds it to the list like any other element.

Callers do not treat the two cases alike. The profile fragment calls appliedFor.iterator() directly, with no check, yet tests applicationForm against null before looping over it. So the model's promise is half trusted today, and a null for applied_for turns into a NullPointerException on the screen. Even the checked loop only protects against a missing list, since the check says nothing about a null element inside it.

Two inputs make this concrete. With {"applied_for": null}, the present field declaration ends up as null, and the first call on it throws. With {"applied_for": [null, {}]}, the list has size 2 and index 0 is null, so reading jobName from the first job throws. Under the new lines the first input gives an empty ArrayList, and the second gives a list of size 1 holding only the job built from {}.

I could ask each screen to check for itself, but that spreads one rule about one payload over several classes, and the next screen would forget it. Turning the fields into private ones behind getters would put the rule in one place, but the fields are public and read by name across the app, so that breaks callers for no gain. The model is where the JSON meets the code, so the repair belongs at parsing time, on the fields themselves.

Gson offers JsonAdapter for exactly this, and it accepts a TypeAdapterFactory. A factory suits better than a single adapter here, because the five fields have four different element types and the factory receives the full generic type of each field. It asks gson.getAdapter(type) for the ordinary list adapter and wraps it. There is no endless lookup, because the annotation sits on the fields and not on List, so the lookup by type finds Gson's normal list handling.

The detail that is easy to get wrong is nullSafe. By default JsonAdapter wraps whatever the factory returns in a null-safe shell, and that shell answers a JSON null with null before my code ever runs. The annotation would look right and change nothing for the main case. So each use needs nullSafe = false, and I put a remark in the factory's comment so nobody tidies it away. That attribute exists from Gson 2.7 on, so the version the build uses still has to be checked, though it is probably newer than that.

For reading, I let the delegate parse first and then copy the non-null entries into a fresh ArrayList. Copying is a little more work than stripping nulls in place, but it treats a null list and a list with null entries in a single path, and it does not depend on the parsed list being modifiable. These lists hold a handful of options, stages or jobs, so the cost does not matter. Order is kept because the loop adds entries as it meets them.

Writing goes straight to the delegate. With nullSafe switched off the wrapper must cope with a null field on its own, and it does so because Gson's list adapter already writes a null value for a null list. If some code sets one of these fields to null by hand, it is serialised as it is now. I deliberately do not turn such a null into an empty array on the way out, since the receiving side might tell the two apart.

Input that is wrong in another way stays an error. If the server sends an object or a string where an array belongs, the delegate still throws its usual syntax exception, and I think that is right: a null plainly means nothing is there, while a wrong type means the payload is not what we think it is. The caller's existing null test on applicationForm remains valid code. It now passes for an explicit null, and the loop after it simply has nothing to go through.

Two comments need care. The file header says the nested types other than ActionOption are plain JSON holders, which stops being true once the factory is nested there, so it has to name the exception. The comment on the list fields should also say that a null from the JSON reads as empty, since that is the guarantee a reader will look for. As the factory is created reflectively, the shrinking rules of a release build should be checked as well, to be sure they keep it and its constructor.

A test should parse a payload with all five keys set to null and expect five empty lists, which would catch a forgotten annotation or a dropped nullSafe = false on any one of them. A second should parse an array with nulls at the start, middle and end and expect only the real entries, in their original order. A third should cover an absent key and an ordinary array, and a last one should serialise an instance before and after a round trip to show that the written JSON keeps its shape.

@@ -2,7 +2,8 @@
  * Gson model of the data for a candidate action screen: the action type code, the jobs applied for
  * with their recruiter and status, application forms, stage dropdown data, the candidate profile,
  * the applicant and two lists of action options. ActionOption is Parcelable, so an option can be
- * passed through a Parcel on its own; the other nested types are plain JSON holders.
+ * passed through a Parcel on its own; the other nested types are plain JSON holders, apart from
+ * NullFreeListFactory, which keeps nulls in the JSON out of the list fields.
  */
 package app.recruit.model;
 
@@ -14,10 +15,18 @@
 import evvelin.libraries.common.business.data.model.recruit.Applicant;
 import evvelin.libraries.common.business.data.model.recruit.JobStage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class CandidateActionData {
     @SerializedName("candidate_action_type")
@@ -25,18 +34,23 @@
 
     /**
      * List fields start empty, so a freshly constructed instance reads as having no items rather
-     * than null.
+     * than null. An explicit null in the JSON is read as an empty list too, and null entries of an
+     * array are left out.
      */
     @SerializedName("applied_for")
+    @JsonAdapter(value = NullFreeListFactory.class, nullSafe = false)
     public List<AppliedJob> appliedFor = new ArrayList<>();
 
     @SerializedName("application_form")
+    @JsonAdapter(value = NullFreeListFactory.class, nullSafe = false)
     public List<Form> applicationForm = new ArrayList<>();
 
     @SerializedName("candidate_action_options")
+    @JsonAdapter(value = NullFreeListFactory.class, nullSafe = false)
     public List<ActionOption> candidateActionOptions = new ArrayList<>();
 
     @SerializedName("dropdown_stages")
+    @JsonAdapter(value = NullFreeListFactory.class, nullSafe = false)
     public List<JobStage> dropdownStages = new ArrayList<>();
 
     @SerializedName("stage_info")
@@ -49,6 +63,7 @@
     public Applicant applicant;
 
     @SerializedName("more_options")
+    @JsonAdapter(value = NullFreeListFactory.class, nullSafe = false)
     public List<ActionOption> moreOptions = new ArrayList<>();
 
     /**
@@ -171,4 +186,43 @@
             public int years;
         }
     }
+
+    /**
+     * Reads a JSON null as an empty list and skips null entries of an array. Fields that use it
+     * must set nullSafe = false; otherwise Gson answers a JSON null itself and the field becomes
+     * null without this adapter being asked.
+     */
+    static final class NullFreeListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // The delegate writes a null list as a JSON null.
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T parsed = delegate.read(in);
+                    List<Object> items = new ArrayList<>();
+                    if (parsed != null) {
+                        for (Object item : (List<?>) parsed) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                    // T is a List type here, checked in create.
+                    return (T) items;
+                }
+            };
+        }
+    }
 }
